When playback fails, the game's listener is told only that something went wrong. The throwable it receives has no message, and the player's two error codes are discarded on the way, so a game cannot tell a missing or unreadable file from an unsupported format or a dead media server.

Failures should say what happened: a readable message, plus the raw codes, the requested file and the last reported playback position as separate values. When and how often listeners are called must not change, nor may existing listeners need any alteration.

The weak point is the error callback that is registered on the service. MediaPlayer hands it two integers, what and extra, and the code answers with listener.onError(new Throwable()). The comment there admits that both codes are dropped. A listener therefore learns that playback failed and nothing more: getMessage() is null, and the stack trace only shows the callback that created the object.

That matters because the game is the only party that can react sensibly. A malformed or unsupported file will not improve on a second attempt, a timeout might, and a dead media server is a different matter again. Today all of these look identical from the listener's side, and the plugin is the last place where the distinction still exists as data.

The codes alone are not quite enough either. The callback receives the player and two numbers, but not the path that was requested. setSource has that path in hand as filepath, passes it to audioService.play and does not keep it. The progress callback likewise receives a position, forwards it and forgets it. Both facts pass through this class already, so remembering them costs two fields and needs nothing new from the service.

The smallest remedy would be to put the two numbers into a message string on the same bare Throwable. I reject that because a game would have to parse text to make a decision. A small exception type with getters gives code something to branch on, while its message serves anyone reading a crash report. The listener already accepts a Throwable, so a subclass of Exception fits through the same call.

Another route would be to widen the listener interface with a richer error method. That interface is declared elsewhere, and every implementer would then have to follow. Keeping the signature and enriching the argument leaves existing listeners compiling and running as they do now. A listener that wants the details checks for the type and casts; one that does not simply finds a message where there used to be none.

I nest the type in AudioPlugin as PlaybackException, because its contents are MediaPlayer codes and make no sense away from this adapter. Its constructor is package-private, since nobody outside should be making these. The plugin itself keeps its implicit constructor, which matters because the initializer creates it with no arguments and the activity only binds and unbinds it.

For the wording I keep two separate lookups. The what value is a broad category, where MediaPlayer defines an unknown error, a dead server and content that is not valid for progressive playback. The extra value is a finer detail: I/O, malformed, unsupported or timed out. One shared table would be shorter, but a device-specific extra of 1 would then read as if it were the category "unknown error". Anything not in a table is called unrecognised, and the number is always printed beside the words, so nothing is lost when a device reports its own code.

Take a request for story.mp3 that fails before any progress, with what 1 and extra -1004. Under the present lines the listener gets a Throwable whose message is null. Under the new ones it gets "Playback of story.mp3 failed at position 0: unknown error (what 1), I/O error (extra -1004)", and getExtra() returns -1004 for code that wants to compare it with the MediaPlayer constant.

Now take the same file after a progress report of 42000, failing with what 100 and extra 0. Today the result is the same empty Throwable. Afterwards the message reads "Playback of story.mp3 failed at position 42000: media server died (what 100), unrecognised detail (extra 0)", and getPosition() returns 42000. A game could use that to say how far the user had got, which the bare callback never allowed.

The order inside setSource needs care. I record the path and reset the position to 0 before calling play, because the service might report a failure while play is still running, and the exception should then name the new file rather than the previous one. If play throws because nothing is connected yet, the exception propagates exactly as it does now, and the recorded path is harmless because the next request overwrites it.

The position has to be recorded outside the null check in the progress callback. A listener may be attached halfway through a track, and a failure soon afterwards should still report where playback was. I also make both fields volatile: setSource is probably called from the game's render thread, whereas the player's callbacks probably arrive on the main thread, and the error callback must see the latest values.

There is a limit I accept. If an error from the previous file is still on its way when a new one is requested, it will be labelled with the new path, because the callback carries no identity of its own. The same goes for a late progress tick from the old track. Closing that gap would mean tying each request to its player, which is the service's business, so the getter comments speak of the file last requested and the position last reported and claim no more.

The callback sequence must not move. The error handler keeps returning false, so MediaPlayer still treats the error as unhandled and goes on to the completion listener. A failure therefore continues to produce onError and then whatever completion produces today. Returning true would look tidier now that the error is described properly, but a game may depend on the second call, and the request is only for better information. The message does contain the requested path, so a game that shows it directly to players should choose its own wording instead.

A test should capture the error listener given to the service, call it with 1 and -1004 after requesting a file, and check the message and all four getters. A second case should send a progress report first, with no game listener attached, then attach one and fail, expecting the reported position. A third should request another file after progress and expect position 0 with the new path. It is also worth pinning that an unlisted code still appears as a number, that the handler returns false, and that a failure with no listener attached stays quiet.

@@ -3,6 +3,8 @@
  * must run first: audioService stays null until onServiceConnected fires, so setSource, stop,
  * pause or the query methods throw NullPointerException before then. Once connected, the service's
  * MediaPlayer callbacks are passed on to whatever LoadListener the field holds at callback time.
+ * A playback failure reaches that listener as a PlaybackException, which carries the player's
+ * error codes, the requested file and the last reported position.
  */
 package com.obmebex.lib.gdx.android.platform;
 
@@ -30,6 +32,12 @@
      * time after binding.
      */
     private Updater.LoadListener listener;
+    /**
+     * The file last passed to setSource and the position last reported for it, kept to describe a
+     * failure. Volatile because requests and player callbacks may come from different threads.
+     */
+    private volatile String source;
+    private volatile int lastPosition;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected (ComponentName name, IBinder binder) {
@@ -41,6 +49,8 @@
 
                 @Override
                 public void onProgress (MediaPlayer mediaPlayer, int position) {
+                    // Recorded even without a listener, as one may be set before a later failure.
+                    lastPosition = position;
                     if (listener != null) {
                         listener.onProgress(position);
                     }
@@ -72,9 +82,7 @@
                 @Override
                 public boolean onError (MediaPlayer mp, int what, int extra) {
                     if (listener != null) {
-                        // The what and extra codes are dropped; the listener only gets a bare
-                        // Throwable with no message.
-                        listener.onError(new Throwable());
+                        listener.onError(new PlaybackException(source, lastPosition, what, extra));
                     }
                     // Returning false tells MediaPlayer the error was not handled, so it then
                     // calls the completion listener, which fires listener.onStart as well.
@@ -98,6 +106,9 @@
         if (GameConfig.debugLog) {
             Gdx.app.log(TAG, "play:" + filepath);
         }
+        // Recorded before play, so that a failure reported during the call names this file.
+        source = filepath;
+        lastPosition = 0;
         audioService.play(filepath);
     }
 
@@ -138,6 +149,10 @@
         return audioService.getCurrentPosition();
     }
 
+    /**
+     * The throwable given to the listener's onError is a {@link PlaybackException}; cast it to
+     * read the error codes, the file and the position.
+     */
     @Override
     public void setListener (LoadListener loadListener) {
         this.listener = loadListener;
@@ -166,4 +181,83 @@
             activity.unbindService(serviceConnection);
         }
     }
+
+    /**
+     * Describes a failure reported by the service's MediaPlayer.
+     */
+    public static class PlaybackException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String source;
+        private final int position;
+        private final int what;
+        private final int extra;
+
+        PlaybackException (String source, int position, int what, int extra) {
+            super("Playback of " + source + " failed at position " + position + ": "
+                + describeWhat(what) + " (what " + what + "), "
+                + describeExtra(extra) + " (extra " + extra + ")");
+            this.source = source;
+            this.position = position;
+            this.what = what;
+            this.extra = extra;
+        }
+
+        /**
+         * The file last requested when the error arrived, or null if there was none.
+         */
+        public String getSource () {
+            return source;
+        }
+
+        /**
+         * The position last reported to onProgress for the file, or 0 if there was no report.
+         */
+        public int getPosition () {
+            return position;
+        }
+
+        /**
+         * The general error type, one of the MediaPlayer.MEDIA_ERROR_ constants.
+         */
+        public int getWhat () {
+            return what;
+        }
+
+        /**
+         * The more specific code, which may be particular to the device.
+         */
+        public int getExtra () {
+            return extra;
+        }
+
+        private static String describeWhat (int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "unknown error";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "media server died";
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "not valid for progressive playback";
+                default:
+                    return "unrecognised error";
+            }
+        }
+
+        private static String describeExtra (int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "I/O error";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "malformed media";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "unsupported media";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "timed out";
+                default:
+                    return "unrecognised detail";
+            }
+        }
+    }
 }
